The disk file record keeps its download state in three values: status, progress and local path. Each is set on its own, so every screen that starts, advances, completes or abandons a download has to remember all three, using bare numbers for the states. One forgotten call leaves a contradictory item, such as one that is downloading at 100 percent. Let callers make each of those moves in a single step that leaves the three consistent, with reported progress kept within 0 to 100 and late reports ignored. Existing setters and previously serialized records must keep working as they do.

The record describes a download with three values: status, which is 0 for idle, 1 for downloading and 2 for downloaded; progress in percent; and filepath, the local copy. The comment on filepath says outright that it is set separately from the other two and that keeping them in step is left to the callers. So the rule that ties them together exists only as prose, and each place that moves a download forward has to apply it by hand.

The trouble shows when an item is downloaded a second time. Take a record with status 2, progress 100 and filepath "/sdcard/a.pdf". A caller that now calls only setStatus(1) gets a record that says it is downloading, is at 100 percent and still points at the old copy. Nothing in the record objects, because each setter touches its own field alone. I know that one list adapter feeds getProgress() straight into a progress bar and that another screen passes getFilepath() to its open action, so a half-updated record can probably reach the user as a full bar or a stale file.

The states themselves are also awkward to write. They are named only in the class comment, so code has to compare with a literal; one activity does test getStatus() == 1. I want names for the three values, and they must equal 0, 1 and 2 exactly so that such comparisons keep their meaning. STATUS_IDLE, STATUS_DOWNLOADING and STATUS_DOWNLOADED as public int constants do that without changing the type of the field.

An enum would be tidier on paper, but it does not fit here. The record is serializable with a fixed serialVersionUID of 1, and the comment above it promises that earlier instances still read back after compatible additions. Changing the type of status would break that promise, and it would break every caller that passes an int. Static constants and methods are not part of the serialized form, so with the UID left alone the stored layout stays as it is.

The other tempting route is to make the setters smarter, for instance letting setStatus(2) force progress to 100. I reject that. The header comment states that no setter changes any field but its own, and existing callers may set the values in any order; a setter with side effects could wipe a path that was stored a line earlier. Separate methods leave the setters exactly as they are and let screens move over one at a time.

That gives four moves. startDownload puts the record at status 1, progress 0 and no path. finishDownload takes the local path and puts it at status 2 and progress 100. resetDownload returns it to status 0, progress 0 and no path, which serves for a cancelled or failed transfer as well as for a removed local copy. All three go through one private helper that assigns the three fields together, so a move cannot forget one of them. For the record above, startDownload() gives 1, 0 and null where setStatus(1) alone gives 1, 100 and "/sdcard/a.pdf".

Progress reports need more thought, because they probably arrive from a transfer callback that can lag behind the user. If a download is reset and a report of 60 turns up afterwards, setProgress(60) leaves an idle record at 60 percent. updateDownload therefore acts only while status is 1, and the same late report leaves the record at 0, 0 and null. It also holds the value to 0 to 100: setProgress(150) stores 150, as its comment admits, while updateDownload(150) during a download stores 100 and updateDownload(-1) stores 0.

Reaching 100 through a report does not make the record downloaded. The path is not known at that point, and the file may still have to be closed or moved, so only finishDownload makes that step. I let it work from any state, since a screen that finds a copy already on disk should be able to say so without pretending to start a download first. It stores the path as given, like the setter does. None of these methods touches the file itself, and the comments should say so, because dropping a path could be mistaken for deleting a copy.

The down flag sits right beside filepath, and one list screen checks isDown(). Its relation to status is not written down, so I leave it out of the new moves; whether it should follow them has to be checked against the screens that set it. The comments on filepath, status and progress do need rewording, as does the header, since the callers are no longer the only ones who can keep the three values in step.

A test should pin the three values after each move, including startDownload on a finished record and resetDownload in the middle of one. It should cover reports of -1, 60 and 150 while downloading, and a report after both finishDownload and resetDownload, which must change nothing. It should also confirm that the constants are 0, 1 and 2 and that setProgress(150) still reads back as 150, so that the old path through the setters is held in place too.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable record. Each field is set and read through its own accessor with no checks,
- * and no setter changes any field but its own. A whole instance, every field included, can travel
+ * and no setter changes any field but its own. Only the download methods at the end of the class
+ * move status, progress and filepath together. A whole instance, every field included, can travel
  * through Java serialization.
  */
 package com.iflytek.iflytekonlinedisk.bean;
@@ -9,7 +10,8 @@
 
 /**
  * A disk file or folder as the lists and detail screens show it, with its download state:
- * status 0 idle, 1 downloading, 2 downloaded; progress in percent; filepath is the local copy.
+ * status 0 idle, 1 downloading, 2 downloaded (see the STATUS_ constants); progress in percent;
+ * filepath is the local copy.
  */
 public class IflytekFileRecordWraper implements Serializable {
 
@@ -18,6 +20,13 @@
 	 * are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values of status. Serialized instances hold these numbers, so they must not change.
+	 */
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_DOWNLOADED = 2;
 
 	private String fileId;
 	private String fileName;
@@ -38,18 +47,19 @@
 	private String shareId;
 	private String fileInfo;
 	/**
-	 * Set separately from status and progress; keeping the three in step is left to the callers.
+	 * setFilepath leaves status and progress alone, so callers of the plain setters keep the three
+	 * in step themselves; the download methods below do it for them.
 	 */
 	private String filepath;
 	private boolean down;
 	private boolean selected;
 	private boolean sys;
 	/**
-	 * setStatus stores any int as given, without checking it against the listed states.
+	 * setStatus stores any int as given, without checking it against the STATUS_ constants.
 	 */
 	private int status;
 	/**
-	 * Not clamped: setProgress stores 150 as 150.
+	 * Not clamped by its setter: setProgress stores 150 as 150, updateDownload stores it as 100.
 	 */
 	private int progress;
 
@@ -211,4 +221,43 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Enters the downloading state from any state: progress starts at 0 and the path of an earlier
+	 * local copy is dropped. The file itself is not touched.
+	 */
+	public void startDownload() {
+		setDownloadState(STATUS_DOWNLOADING, 0, null);
+	}
+
+	/**
+	 * Takes a progress report, held to 0 to 100. Outside the downloading state it is ignored, so a
+	 * report that arrives after the download was finished or reset changes nothing.
+	 */
+	public void updateDownload(int percent) {
+		if (status == STATUS_DOWNLOADING) {
+			progress = Math.max(0, Math.min(100, percent));
+		}
+	}
+
+	/**
+	 * Enters the downloaded state from any state, with the path of the local copy as given.
+	 */
+	public void finishDownload(String localPath) {
+		setDownloadState(STATUS_DOWNLOADED, 100, localPath);
+	}
+
+	/**
+	 * Goes back to idle, after a cancelled or failed download or once the local copy is gone. The
+	 * file itself is not touched.
+	 */
+	public void resetDownload() {
+		setDownloadState(STATUS_IDLE, 0, null);
+	}
+
+	private void setDownloadState(int status, int progress, String filepath) {
+		this.status = status;
+		this.progress = progress;
+		this.filepath = filepath;
+	}
 }
